Four coupon endpoints report success even when the coupon service says the call failed: the user's coupon list, the list of coupons the user can take, the single-type coupon center query and "my coupons". The client then shows an empty list or page, and the service's error message is lost. A failed call on these endpoints should come back as a failure with that message. The two lists should still pass along whatever data the failed response holds; the two paged queries should return no page. Successful answers must stay exactly as they are.

The four handlers share one habit. Each calls CouponUserService, gets back a response object that carries a status along with its data, and then uses the response without checking the status. couponUserList and couponUserCanTakeList pass multiResponse.getData() to ResponseResult.newSuccess. takeConpouCenter and userCouponList convert the PageResponse with PageUtils.toPage, attach the rows and hand the result to ResponseResult.pageSuccess. None of them asks whether the call worked.

The comment in couponUserList says as much: the result is always built as a success, whatever status the MultiResponse carries. The comment in couponUserCanTakeList calls it the same pattern. So this is not a missed corner in one branch, because there is no branch at all. The status arrives in the controller and is dropped there, and nothing after that point can recover it.

The effect matters because an empty list is a perfectly ordinary answer here. A user with no coupons and a user whose lookup failed both get a success with nothing in it. A client probably shows its "no coupons" state for both, so the user believes the coupons are gone and has no reason to retry. The message that would explain the situation never leaves the server.

Take a concrete case for couponUserList. The service returns a MultiResponse whose isSuccess() is false, whose message is "coupon query failed" and whose data is null. Today the handler evaluates ResponseResult.newSuccess(null): a success, no list, no message. With the check in place it returns a fail result built from null and "coupon query failed", so the client has both the right status and something to display.

Now the ordinary case. The service succeeds with two coupons in the data. Today the handler returns newSuccess with that two-element list. Afterwards isSuccess() is true, the check is skipped, and the same newSuccess call runs on the same list. A successful response with an empty list also still goes out as a success, which is right, because having no coupons is not an error.

For the paged side, suppose takeConpouCenter receives a failed PageResponse with the message "center unavailable" and no rows. Today toPage still builds page metadata from that response, setRecords attaches the missing rows, and pageSuccess presents it as a valid page. The client sees something like the end of the coupon center. Afterwards the handler returns before the conversion, with a fail result carrying "center unavailable" and null in place of the page.

The data slot differs between the two pairs, and I want that to be deliberate. For the lists, getData() already has the type the endpoint returns, so passing it along costs nothing and keeps whatever the client receives in that slot now. Only the status and the message change for it.

For the pages, the payload is a PageVO that exists only after conversion. A failed PageResponse probably has no meaningful total or page number, so converting it would give the client invented paging information under a failure status. Returning no page is more honest. It does mean a client that reads the records without looking at the status first will find nothing there, so the task has to say so openly.

I considered handing the whole response to ResponseResult.singRes, as buyCatTakeCouponButtonStatus does with its service result. That would leave the shape of the answer to a method that knows nothing about the list or page wrapping these handlers do. It could alter successful answers, which have to stay as they are. Keeping newSuccess and pageSuccess on the good path and branching before them is the smaller risk.

Throwing an exception on failure is another option, but it would make the result depend on whatever exception handling the application has, and the client would no longer be sure of getting the service's own message. Catching the problem inside CouponUserService is no better, because the service already reports it properly. The controller is the place where the status is lost, so the controller is where it should be honoured.

The fail result is built in one small private static method, failResult, which takes the data and the message. Its type parameter is useful for the paged handlers: a bare null passed straight to newFail could be ambiguous if that method has overloads, whereas a parameter of type T settles which one is meant. It also lets each handler keep its declared return type without a cast. The status check itself stays in each handler, next to the call it concerns.

One thing still has to be checked against the shared library: that MultiResponse and PageResponse both offer isSuccess() and getErrMessage(). The existing comment about the status a MultiResponse carries points that way, and the response types probably share a common base. The same goes for newFail accepting a data value and a message. If the service leaves the message empty, the client still gets the failure status, which is already the more important half. I do not want to make up a default text here.

Some comments stop being true and have to move with the code. The note in couponUserList about always building a success, and the one in couponUserCanTakeList that refers back to it, need to describe the check instead. The overview at the top says list endpoints unwrap the MultiResponse data and paged ones convert the PageResponse, which now holds only for successful calls. It should also say what a failure looks like, since the two kinds of endpoint differ on the data.

A test can mock CouponUserService and cover each of the four handlers twice. The failing case should assert a non-success result with the service's exact message, the response's data for the lists and null for the pages. The succeeding case should assert the same list, or the same rows and paging values, as today. One more case deserves its own assertion: a successful response with an empty list must remain a success, since confusing that with a failure is exactly what goes wrong now.

@@ -2,9 +2,12 @@
  * Serves the client-side coupon endpoints under /market/user/coupon: counts, lists, taking
  * coupons, the coupon center, bubbles, validation and granting. Each handler binds request
  * parameters into a query object, hands it to CouponUserService and wraps the result in
- * ResponseResult. Paged endpoints turn a PageResponse into page metadata with PageUtils.toPage and
- * then attach its rows. List endpoints unwrap MultiResponse data, and a few return the service's
- * ResponseResult unchanged. Most handlers carry ApiVersion v1.0.1.
+ * ResponseResult. Paged endpoints turn a successful PageResponse into page metadata with
+ * PageUtils.toPage and then attach its rows. List endpoints unwrap the data of a successful
+ * MultiResponse. When the service reports failure, both kinds answer with a fail result that
+ * carries the service's error message: list endpoints keep the data of the failed response, paged
+ * endpoints return no page. A few handlers return the service's ResponseResult unchanged. Most
+ * handlers carry ApiVersion v1.0.1.
  */
 package com.garneno.zhcai.market.coupon.user;
 
@@ -76,9 +79,13 @@
      */
     @GetMapping("/getUserCouponList")
     public ResponseResult<List<MarketCouponUserExtCO>> couponUserList(MarketCouponUserQry marketCouponUserQry){
-        // Only the data list is taken, and the result is always built as a success, whatever
-        // status the MultiResponse carries.
+        // The list is wrapped as a success only when the service call succeeded. A failed response
+        // is answered as a fail with its data and error message, so the client can tell an error
+        // from a user who simply has no coupons.
         MultiResponse<MarketCouponUserExtCO> multiResponse = couponUserService.couponUserList(marketCouponUserQry);
+        if(!multiResponse.isSuccess()){
+            return failResult(multiResponse.getData(), multiResponse.getErrMessage());
+        }
         return ResponseResult.newSuccess(multiResponse.getData());
     }
 
@@ -87,8 +94,13 @@
      */
     @GetMapping("/getUserCanTakeCouponList")
     public ResponseResult<List<MarketCouponUserExtCO>> couponUserCanTakeList(MarketUserCommonQry marketUserCommonQry){
-        // Same pattern as the coupon list: only the data is kept and it is wrapped as a success.
+        // Same pattern as the coupon list: a failed response becomes a fail result with its data
+        // and error message, and only a successful one is unwrapped into a success. An empty list
+        // from a successful call is still a success.
         MultiResponse<MarketCouponUserExtCO> multiResponse = couponUserService.couponUserCanTakeList(marketUserCommonQry);
+        if(!multiResponse.isSuccess()){
+            return failResult(multiResponse.getData(), multiResponse.getErrMessage());
+        }
         return ResponseResult.newSuccess(multiResponse.getData());
     }
 
@@ -118,9 +130,14 @@
     @RequestMapping(value = "/takeConpouCenter", method = RequestMethod.GET)
     @ApiVersion(value = ApiVersionConstant.VERSION_1_0_1)
     public ResponseResult<PageVO<MarketCouponCenterCO>> takeConpouCenter(MarketCouponCenterQry qry) {
+        PageResponse<MarketCouponCenterCO> pageResponse = couponUserService.takeConpouCenter(qry);
+        // A failed response is not converted: its paging info describes no real page, so the
+        // client gets the error message and no page.
+        if(!pageResponse.isSuccess()){
+            return failResult(null, pageResponse.getErrMessage());
+        }
         // toPage builds the page metadata from the PageResponse and setRecords attaches its data,
         // so the paging info and the rows come from the same response.
-        PageResponse<MarketCouponCenterCO> pageResponse = couponUserService.takeConpouCenter(qry);
         return ResponseResult.pageSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
     }
 
@@ -128,9 +145,14 @@
     @RequestMapping(value = "/userCouponList", method = RequestMethod.GET)
     @ApiVersion(value = ApiVersionConstant.VERSION_1_0_1)
     public ResponseResult<PageVO<MarketUserCouponCO>> userCouponList(MarketUserCouponQry qry) {
+        PageResponse<MarketUserCouponCO> pageResponse = couponUserService.userCouponList(qry);
+        // As in the coupon center, a failed response yields the error message and no page, so it
+        // is not mistaken for a user without coupons.
+        if(!pageResponse.isSuccess()){
+            return failResult(null, pageResponse.getErrMessage());
+        }
         // Same paging conversion as the coupon center: metadata from toPage, rows from the
         // response data.
-        PageResponse<MarketUserCouponCO> pageResponse = couponUserService.userCouponList(qry);
         return ResponseResult.pageSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
     }
 
@@ -184,4 +206,18 @@
         // @RequestBody instead of from query parameters.
         return ResponseResult.singRes(couponUserService.getBuyCatTakeCouponButtonStatus(qry));
     }
+
+    /**
+     * Builds the answer of a list or paged endpoint whose service call failed.
+     *
+     * The type parameter lets the handlers keep their declared result type, also when there is no
+     * data to return and null is passed.
+     *
+     * @param data       data to hand to the client along with the failure, may be null
+     * @param errMessage error message reported by the service, passed on unchanged
+     * @return a fail result carrying the data and the message
+     */
+    private static <T> ResponseResult<T> failResult(T data, String errMessage) {
+        return ResponseResult.newFail(data, errMessage);
+    }
 }
